The order list screen can only be opened with no currency filter, so a screen that already knows which currency matters must leave the user to pick it again. Let callers open any list mode already narrowed to a currency; existing ways of opening it must behave as before.

Today the only thing a caller can say when opening this screen is the enter type. openGlobalOrdersActivity puts ENTER_TYPE on the intent and nothing else, and setWidgets then sets the currency filter to an empty string whatever the intent holds. The binding can hold a currency perfectly well, but only after the screen is up, so a caller that knows the currency has no way to hand it over.

I want the currency to travel the same way the mode does, as an intent extra read in setWidgets. Applying it there, before the screen is in use, should mean the first load is already filtered, since reqList takes the currency from the binding; sending an event after launch would probably load the unfiltered list first. The main menu opens the global list with a context and a mode, so that two-argument call has to stay. I keep it and let it delegate with an empty currency to a three-argument form, so the intent is built in one place.

The value needs care when it is absent. An intent built by hand with only ENTER_TYPE, or with no extras, yields null from getStringExtra, and the filter must remain an empty string rather than null, because that is what reqList sends today. So with no extra, the currency is "" now and "" afterwards. With a currency of "USD" on the intent, the present code still sets "", while the new code sets "USD". Passing null to the new form ends up as "" too. The amount filters keep starting empty, and the comment above these assignments has to stop claiming that currency always does.

The code is not validated, just as an unknown enter type is not; the doc comment says what is expected. If the system recreates the screen, the same intent is probably read again, so the preset currency comes back even if the user had cleared it, which seems acceptable for a starting filter. A test should pin three cases: a launch with a currency shows that filter, a launch without one leaves it empty, and a null currency does the same.

@@ -78,6 +78,11 @@
      */
     public static final String ENTER_TYPE = "enterType";
 
+    /**
+     * Optional currency code that setWidgets applies as the starting currency filter.
+     */
+    public static final String ENTER_CURRENCY = "enterCurrency";
+
     @Override
     protected void setActivityAttributes() {
         super.setActivityAttributes();
@@ -110,11 +115,12 @@
     protected void setWidgets() {
         super.setWidgets();
 
-        // Currency and amount filters start as empty strings, the same values the remove buttons
-        // restore, and reqList sends them unchanged; country is left unset, which reqList turns
-        // into an empty area code.
+        // Currency starts from its intent extra, or empty without one, and the amounts start
+        // empty. Empty strings are what the remove buttons restore, and reqList sends all three
+        // unchanged; country is left unset, which reqList turns into an empty area code.
         mDataBinding.setEnterType(getIntent().getIntExtra(ENTER_TYPE, TYPE_GLOBAL_ORDERS));
-        mDataBinding.setCurrency("");
+        String enterCurrency = getIntent().getStringExtra(ENTER_CURRENCY);
+        mDataBinding.setCurrency(enterCurrency == null ? "" : enterCurrency);
         mDataBinding.setMinAmount("");
         mDataBinding.setMaxAmount("");
 
@@ -266,8 +272,17 @@
      * request, so the list stays empty.
      */
     public static void openGlobalOrdersActivity(Context context, int enterType) {
+        openGlobalOrdersActivity(context, enterType, "");
+    }
+
+    /**
+     * Opens the list already filtered by currency, which should be a currency code; null or empty
+     * applies no currency filter.
+     */
+    public static void openGlobalOrdersActivity(Context context, int enterType, String currency) {
         Intent intent = new Intent(context, GlobalOrdersActivity.class);
         intent.putExtra(ENTER_TYPE, enterType);
+        intent.putExtra(ENTER_CURRENCY, currency);
         context.startActivity(intent);
     }
 
